When an older hire_party_bindings table needs party_name or contractor_managed_by_trupe, any failure while adding them is ignored and the schema is still marked ready. A briefly locked database can therefore leave the table half upgraded until the server restarts, with nothing pointing at the cause. ensureSchema should succeed only when both columns are really present. Otherwise it should raise an SQLException naming the column, and a later call should try again. Reads must keep the defaults for tables lacking those columns, but a genuine read failure should reach the caller instead of becoming a default.

ensureSchema creates the table if it does not exist and then runs two ALTER TABLE statements, one for party_name and one for contractor_managed_by_trupe. Each sits in its own try block whose catch is empty. The comment above them says why: on a table that already has the column the ALTER throws, and that error is expected. The trouble is that the catch cannot tell the expected error from any other, so every SQLException is treated as proof that the column exists.

Right after those blocks schemaReady becomes true, whatever the ALTERs did. The method starts by returning when schemaReady is true, so a swallowed failure is permanent for the life of the process. A lock held by another connection for a few seconds, a full disk or a read-only file at the wrong moment all end the same way: the upgrade is skipped, and nobody is told.

Take a table from before party_name existed, with the database locked while the first ALTER runs. Under the present lines the ALTER throws a busy error, the catch drops it, and schemaReady ends up true with the column absent. The next ensureSchema call returns at once. The sync worker calls both ensureSchema and upsert, and upsert is documented as overwriting every field, so its statement probably names party_name and then fails each time with an error far from the cause.

With the new lines the same situation goes differently. The check finds no party_name, the ALTER throws the busy error, a second check still finds no party_name, and ensureSchema throws an SQLException naming that column. schemaReady stays false because the assignment is never reached. The next call opens a connection and tries again, and once the lock is gone the column is added and the flag is set.

The obvious smaller fix is to keep the blind ALTER and inspect the message for SQLite's duplicate column text. I don't want that, because it ties correctness to the wording of a library message, and the generic error code covers many other faults too. Asking the database which columns the table has is direct. PRAGMA table_info returns one row per column with a name field, and it needs nothing beyond the plain JDBC calls this class already uses.

Checking first also means the normal start no longer relies on provoking two exceptions. A freshly created table already lists party_name and contractor_managed_by_trupe among its columns as far as the old comment implies, so both checks succeed and no ALTER is issued. On an old table only the missing column is added, with the same type and default as today, so the stored format does not move.

A check followed by an ALTER leaves a small gap. The note on schemaReady accepts that two threads may run the schema step together, and I want to keep that without adding a lock. If both see the column missing, one ALTER wins and the other is rejected as a duplicate. So after a failed ALTER I look again, and if the column is there now, the failure is harmless and the method returns. The same path covers a second process opening the same file, which a Java lock would not.

I considered wrapping the create and both additions in one transaction. It gains little: each step is checked independently, so if party_name goes in and contractor_managed_by_trupe fails, the next call finds the first present and only adds the second. Partial progress is safe to keep. A transaction would also hold the write lock longer, and contention on that lock is the most likely reason for the failure in the first place.

When the column is truly missing after the second look, I wrap the error instead of rethrowing it bare. The new message is in Portuguese and says which column of hire_party_bindings could not be added, while the SQL state, vendor code and cause carry over from the original. Anyone who sorts busy errors from others by code can still do so. If the second look itself throws, that exception goes out instead, and the flag still stays false.

readRow has the same habit on a smaller scale. It reads the two newer columns in guarded blocks, so a missing column gives "" and true, which is wanted. But a driver or I/O error at that point gives the same values. For contractor_managed_by_trupe that is misleading: a stored 0 means false, yet an error while reading it comes back as true, and the binding looks like one whose contractor is managed here.

I keep the defaults but decide them from the result set's metadata. If the column is not among the result's columns, party_name is "" and contractorManaged is true, exactly as now. If it is, the value is read plainly and any SQLException propagates, which the method already declares. A stored 1 still reads as true and a stored 0 as false. Dropping the defaults altogether would be simpler, but a lookup such as findByOrder is also used by the party bridge, and I can't assume it always runs after a successful upgrade.

Metadata is looked up for each row, which is a scan over a handful of names, twice. Resolving it once per query would mean passing flags into readRow from each method that maps rows, and a table with one row per order doesn't justify that. I compare names without regard to case, both here and in the table check, because SQLite treats column names that way and a hand-made table could differ in case.

The visible change for callers is that ensureSchema can now throw where it used to return quietly. It already declares SQLException, and a failed CREATE TABLE already leaves through the same route, so the sync worker probably handles it; whether it calls again after a failure still has to be checked, since the retry depends on that. The class comment, the note on the flag and the one on readRow need to describe the new rule as well.

A test should start from a table without the two columns and one row in it, run ensureSchema, and expect both columns present and the row reading as "" and true. A second case should hold a write lock from another connection, expect an SQLException naming party_name, release the lock, and expect the next call to succeed. A third should read an old table without any upgrade and still get the defaults. Because the flag is static, each case needs a fresh class loader or a forked process.

@@ -2,8 +2,9 @@
  * Persists HirePartyBinding rows in a SQLite table keyed by order id, one row per order. Each call
  * opens its own JDBC connection to the game database path and closes it with try-with-resources.
  * The other methods do not create the table, so ensureSchema must run first; it creates the table
- * and adds newer columns once per process. Every read maps rows through readRow, so rows written
- * before the newer columns existed still load with defaults.
+ * and adds missing newer columns, and repeats on later calls until that has succeeded once in the
+ * process. Every read maps rows through readRow, so a table that still lacks the newer columns
+ * loads with defaults.
  */
 package br.com.torsania.truperpg.hire;
 
@@ -14,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -27,14 +29,19 @@
 
 
 	/**
-	 * Set only after the create and alter steps finish; volatile so other threads see it, though
-	 * two threads racing here both just rerun statements that change nothing the second time.
+	 * Set only once the table exists with every newer column; a failed step leaves it false, so the
+	 * next ensureSchema call tries again. Volatile so other threads see it. Two threads racing here
+	 * are harmless, because a column added by the other one is accepted.
 	 */
 	private static volatile boolean schemaReady;
 
 	private HirePartyBindingStore() {
 	}
 
+	/**
+	 * Creates the table if needed and upgrades older tables. Returns normally only when the newer
+	 * columns are present; otherwise it throws and a later call starts over.
+	 */
 	public static void ensureSchema() throws SQLException {
 		if (schemaReady) {
 			return;
@@ -53,18 +60,48 @@
 				  updated_at TEXT DEFAULT (datetime('now'))
 				)
 				""");
-			// The ALTERs upgrade older tables. On a table that already has the column they throw
-			// and the error is ignored, so repeating the schema step changes nothing.
-			try {
-				stmt.execute("ALTER TABLE hire_party_bindings ADD COLUMN party_name TEXT NOT NULL DEFAULT ''");
-			} catch (SQLException ignored) {
-			}
-			try {
-				stmt.execute("ALTER TABLE hire_party_bindings ADD COLUMN contractor_managed_by_trupe INTEGER NOT NULL DEFAULT 1");
-			} catch (SQLException ignored) {
-			}
+			// Upgrades older tables. Columns already present are left alone, so repeating the
+			// schema step changes nothing.
+			addColumnIfMissing(conn, "party_name", "TEXT NOT NULL DEFAULT ''");
+			addColumnIfMissing(conn, "contractor_managed_by_trupe", "INTEGER NOT NULL DEFAULT 1");
 			schemaReady = true;
 		}
+	}
+
+	/**
+	 * A failed ALTER counts as an error only if the column is still absent afterwards. The thrown
+	 * exception names the column and keeps the SQL state and error code of the original.
+	 */
+	private static void addColumnIfMissing(Connection conn, String column, String definition) throws SQLException {
+		if (tableHasColumn(conn, column)) {
+			return;
+		}
+		try (Statement stmt = conn.createStatement()) {
+			stmt.execute("ALTER TABLE hire_party_bindings ADD COLUMN " + column + " " + definition);
+		} catch (SQLException error) {
+			// Another thread or process may have added it between the check and the ALTER.
+			if (tableHasColumn(conn, column)) {
+				return;
+			}
+			throw new SQLException(
+				"Nao foi possivel adicionar a coluna " + column + " em hire_party_bindings.",
+				error.getSQLState(),
+				error.getErrorCode(),
+				error
+			);
+		}
+	}
+
+	private static boolean tableHasColumn(Connection conn, String column) throws SQLException {
+		try (Statement stmt = conn.createStatement();
+			 ResultSet rs = stmt.executeQuery("PRAGMA table_info(hire_party_bindings)")) {
+			while (rs.next()) {
+				if (column.equalsIgnoreCase(rs.getString("name"))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -163,21 +200,29 @@
 		return map;
 	}
 
-	/**
-	 * party_name and contractor_managed_by_trupe are read in guarded blocks, so a missing column
-	 * keeps the defaults "" and true. The other columns must exist, and a malformed UUID string
-	 * makes UUID.fromString throw IllegalArgumentException.
+	private static boolean resultHasColumn(ResultSet rs, String column) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			if (column.equalsIgnoreCase(meta.getColumnName(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * party_name and contractor_managed_by_trupe fall back to "" and true only when the result has
+	 * no such column; an error while reading them is passed on. The other columns must exist, and a
+	 * malformed UUID string makes UUID.fromString throw IllegalArgumentException.
 	 */
 	private static HirePartyBinding readRow(ResultSet rs) throws SQLException {
 		String partyName = "";
+		if (resultHasColumn(rs, "party_name")) {
+			partyName = rs.getString("party_name");
+		}
 		boolean contractorManaged = true;
-		try {
-			partyName = rs.getString("party_name");
-		} catch (SQLException ignored) {
-		}
-		try {
+		if (resultHasColumn(rs, "contractor_managed_by_trupe")) {
 			contractorManaged = rs.getInt("contractor_managed_by_trupe") == 1;
-		} catch (SQLException ignored) {
 		}
 		return new HirePartyBinding(
 			rs.getLong("order_id"),
